Every item in the single-choice list carries an isCheck flag, but the list ignores it: it opens with nothing selected even when an item is marked, and the flags go stale once the user picks a row. Make the flag count. An item marked when the list is built should start out selected, without the listener being told. If several are marked, the first wins and the others are unmarked. After a click, only the chosen item should be marked, so that the same items can be shown again later with the choice kept. Lists with no marked item must open unselected, as today.

SingleItem takes isCheck in its constructor and exposes it as a public field, which reads as a promise that a checked item shows up as the chosen one. The adapter does not keep that promise. Its constructor stores datas and the listener and nothing more, so currentSelectedPosition stays at its initial -1 whatever the items say. The click handler has the matching gap: it copies the tag into currentSelectedPosition and rebinds, but never touches the items.

Take three items at keys 0, 1 and 2 with flags false, true, false. Under the present lines getCurrentSelectedPosition returns -1 right after construction, and the user has to pick again something the caller already knew. If the user then clicks row 2, the position becomes 2 while item 1 is still flagged and item 2 is not. Anyone who hands the same items to a fresh adapter starts from -1 again, with flags that describe the wrong row.

With the new lines the same input gives 1 straight after construction, and the flags remain false, true, false. A click on row 2 moves the position to 2 and the flags to false, false, true. A second adapter built over those items starts at 2, so the choice survives without the caller keeping a separate index.

I considered a setter for the selected position instead. It would work, but it would leave isCheck as dead weight and give callers two ways to express one thing, one of them silently ignored. I also considered dropping currentSelectedPosition and reading the flag alone. I prefer to keep the field: the getter returns it, the listener call passes it, and the row binding probably compares against it. A single number also cannot describe two selected rows, whereas flags can. So both the constructor and the click go through one small method that sets the position and brings the flags into line with it.

Several marked items need a rule, because this is a single-choice list. I take the lowest position. SparseArray keeps its keys in ascending order, so walking it by index and stopping at the first marked value gives exactly that. With flags true, false, true the position starts at 0 and item 2 is unmarked at once, so the items never disagree with what is selected. With no marked item the search returns -1, every flag is written as false, which it already was, and the list opens unselected as it does now.

I walk the array with keyAt and valueAt rather than calling get with a counter. When keys run from 0 upwards both give the same answer, but get returns null for a missing key, and I do not want construction to fail on a gap. An empty array simply yields -1. The scan happens at construction, so items put into the array afterwards do not preselect anything, though a later click does bring their flags into line. That seems acceptable, and the comment on isCheck states when the flag is read.

Preselecting must stay quiet. Only the click handler calls onClickItem, so a listener that closes a dialog or starts a request does not fire just because the list is built. The constructor needs no rebind either, since nothing can have been bound yet. In the click handler the flags change before notifyDataSetChanged and before the listener call, so a listener that looks up its item already sees it marked. BuildCarViewModel creates its items with false and looks the item up by position in its callback, so it still opens unselected and gets the same item, now with isCheck true. Whether other code reads that flag for a different purpose still has to be checked.

Tests should pin down the starting position for no marked item, one marked item and two marked items, including the flags left behind in the last case. They should check that construction never calls the listener, and that a click on another row leaves exactly one item marked and reports that position once. A last case should build a second adapter from the same array after a click and expect the clicked position. SparseArray is an Android class, so these probably need a device or a simulated runtime.

@@ -21,7 +21,8 @@
      */
     private SparseArray<SingleItem> datas = new SparseArray<>();
     /**
-     * -1 means nothing is selected, since no row position equals it.
+     * -1 means nothing is selected, since no row position equals it. The constructor that takes
+     * items replaces it with the position of the first item marked isCheck, if there is one.
      */
     private int currentSelectedPosition = -1;
     private ChooseChoiceListener mListener;
@@ -30,6 +31,8 @@
     public SingleChioceAdapter(SparseArray<SingleItem> datas, ChooseChoiceListener listener) {
         this.datas = datas;
         this.mListener = listener;
+        // Only the state is set here; the listener hears about clicks, not about the preselection.
+        select(findCheckedPosition());
     }
 
     public SingleChioceAdapter() {
@@ -59,12 +62,35 @@
 
     @Override
     public void onClick(View v) {
-        this.currentSelectedPosition = (int) v.getTag();
+        select((int) v.getTag());
         // A full rebind clears the old row and highlights the new one, e.g. moving from 0 to 2
         // updates both rows.
         this.notifyDataSetChanged();
         // Listener is required here; with the no-argument constructor it is null.
         mListener.onClickItem(currentSelectedPosition);
+    }
+
+    /**
+     * Returns the lowest position whose item is marked isCheck, or -1 if no item is marked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.valueAt(i).isCheck) {
+                return datas.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the selection and marks only its item as checked, e.g. moving from 0 to 2
+     * unmarks item 0 and marks item 2. With -1 every item ends up unmarked.
+     */
+    private void select(int position) {
+        this.currentSelectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.valueAt(i).isCheck = datas.keyAt(i) == position;
+        }
     }
 
     public int getCurrentSelectedPosition() {
@@ -84,6 +110,10 @@
         public String name;
         public String id;
         public String url;
+        /**
+         * Whether this item is the selected one. If true when the adapter is constructed, the item
+         * starts out selected; after each click the adapter updates it to match the selection.
+         */
         public boolean isCheck;
 
         public SingleItem(String name, String id, String url, boolean isCheck) {
